FetchCollectionChangesSnapshotCollector promises that active and removed documents are decoded the same way, but emit spells out the decoding twice, once for each list. Nothing keeps the two copies in step, so a later change to timestamp handling, id stamping or error handling could reach one list and miss the other. Please restructure the collector so that the decoding rules exist in one place and each snapshot's changes are sorted into active and removed once. What collectors receive must stay as it is: the same lists, order, dropped documents, log texts and constructor.

The header comment says that both lists take the same decoding path, but the code does not enforce this. emit builds bikes from one chain of filter, map and mapNotNull, and it builds removedBikes from a second chain of the same shape. The removed side carries a full decoder in its lambda: the exists check, the decode call with AndroidServerTimestampBehavior.NONE, the copy of the id onto FirestoreIdentifiable results, the catch block and the log message for a missing document. The active side opens with the same mapNotNull, exists check and try, so the shared path is really a convention between two blocks.

That matters because the two lists describe the same documents at different moments. A consumer probably matches a removed item against one that it received earlier as active, by documentID or by content. If someone changes the timestamp behaviour or the id stamping for active documents and overlooks the removed block, the two versions of a document no longer agree. Such a mistake compiles without complaint and shows only when a removal is handled. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

The cure is to give the decoding one home. I move it into a private method, decodeDocuments, which takes a list of DocumentSnapshot and returns List<T?>. The lambda that now serves the active documents becomes the body of that method, and the removed copy goes away. emit is then left with its own job: sort the changes, decode each group and send the pair downstream. The header comment names the method, so a reader knows where the rules live.

For the sorting I use partition on value.documentChanges with the test type == DocumentChange.Type.REMOVED. At present the property is read twice, once with != and once with == against the same constant. The two filters are exact complements, so one partition expresses the same split, and every change lands in exactly one group by construction. It also reads documentChanges once per snapshot, which probably saves building the list of wrappers a second time, although I treat that as a bonus. The group that matches the predicate comes first in the resulting pair, so the destructuring has to name removedChanges before activeChanges. Swapping them would compile and silently exchange the two lists.

I also consider a single loop that decodes each change and appends it to one of two mutable lists. It would remove the duplication too, but it would interleave the decoding of active and removed documents, and with it the order of the debug messages. Decoding one group and then the other keeps all active documents ahead of all removed ones, as now. Another option is to pass the change type into the decoder, but decoding does not depend on the type, so that parameter would only invite the two paths to diverge again.

Take a snapshot whose changes are ADDED a, REMOVED b and MODIFIED c, all of which decode. Today the first filter keeps a and c, the second keeps b, and the downstream collector receives [a, c] and [b]. With partition, removedChanges holds b and activeChanges holds a and c in that order, so the same pair is emitted. If b fails to decode instead, the removed side today logs "Failed to decode" with the path and the exception, and mapNotNull drops the null, which leaves an empty removed list. The shared method treats b in the same way, and a and c are unaffected.

The types need a little care. Declaring the return type as List<T?> means that ActiveToRemovedDocuments is built for T?, which is exactly what downstream expects, so the intermediate documents variable is no longer needed. The DocumentSnapshot in the signature is the one from dev.gitlive.firebase.firestore, the package that also supplies QuerySnapshot, and it needs an import. The existing alias for ServerTimestampBehavior does not clash with it, because that import introduces only the aliased name.

The unchecked cast on the serializer now occurs only inside decodeDocuments, so the suppression can move from the class to that method. A new unchecked cast elsewhere in the class would then produce a warning instead of passing unnoticed. The constructor keeps its three parameters, and FetchCollectionChangesSnapshotFlow, which passes collector, service and type, compiles as before.

A test should pin down the split and the symmetry. A mixed snapshot like the one above should give [a, c] and [b], and a snapshot with no changes should still emit one pair of empty lists. The same document data sent once as MODIFIED and once as REMOVED should decode to equal objects with the same documentID. Finally, an undecodable document in either group should disappear from its own list without affecting the other list or ending the flow.

@@ -1,6 +1,6 @@
 /*
  * Turns each Firestore query snapshot into one pair of lists: documents added or modified in that
- * snapshot, and documents removed by it. Both lists take the same decoding path. It reads the raw
+ * snapshot, and documents removed by it. Both lists go through decodeDocuments. It reads the raw
  * Android data and decodes it with the serializer for the given KType. It then stamps the document
  * id onto FirestoreIdentifiable results. Documents that no longer exist or fail to decode are
  * logged and dropped, so one bad document does not end the flow.
@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior as AndroidServerTimestampBehavior
 import com.splendo.kaluga.logging.debug
 import dev.gitlive.firebase.decode
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.DeserializationStrategy
@@ -19,7 +20,6 @@
 import kotlin.reflect.KType
 
 // Splits a query snapshot into decoded active documents and decoded removed documents.
-@Suppress("UNCHECKED_CAST")
 internal class FetchCollectionChangesSnapshotCollector<T>(private val downstream: FlowCollector<FirestoreService.ActiveToRemovedDocuments<T?>>,
                                                           private val service: FirestoreService,
                                                           private val type: KType) :
@@ -27,7 +27,22 @@
     override suspend fun emit(value: QuerySnapshot) {
         // Only this snapshot's changes are read, not the full result set, so an unchanged document
         // appears in neither list.
-        val bikes = value.documentChanges.filter { it.type != DocumentChange.Type.REMOVED }.map { it.document }
+        val (removedChanges, activeChanges) = value.documentChanges.partition { it.type == DocumentChange.Type.REMOVED }
+
+        val bikes = decodeDocuments(activeChanges.map { it.document })
+        // Removed changes still carry the document's last known data, so they decode the same way
+        // as active ones.
+        val removedBikes = decodeDocuments(removedChanges.map { it.document })
+
+        downstream.emit(FirestoreService.ActiveToRemovedDocuments(bikes, removedBikes))
+    }
+
+    // The only place where documents are decoded, so active and removed documents cannot be
+    // treated differently. The result keeps the order of the given documents and leaves out those
+    // that no longer exist or fail to decode.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDocuments(documents: List<DocumentSnapshot>): List<T?> =
+        documents
             .mapNotNull { documentSnapshot ->
                 if (documentSnapshot.exists) {
                     try {
@@ -51,30 +66,4 @@
                 }
 
             }
-        // Removed changes still carry the document's last known data, so they decode the same way
-        // as active ones.
-        val removedBikes = value.documentChanges.filter { it.type == DocumentChange.Type.REMOVED }.map { it.document }
-            .mapNotNull { documentSnapshot ->
-                if (documentSnapshot.exists) {
-                    try {
-                        decode<T?>(serializer(type) as DeserializationStrategy<T?>, documentSnapshot.android.getData(AndroidServerTimestampBehavior.NONE)).also {
-                            if (it is FirestoreIdentifiable) {
-                                it.documentID = documentSnapshot.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${documentSnapshot.reference.path} $e")
-                        null
-                    }
-                } else {
-                    null.also {
-                        debug("Document ${documentSnapshot.id} doesn't exists anymore")
-                    }
-                }
-            }
-
-        val documents = FirestoreService.ActiveToRemovedDocuments(bikes, removedBikes)
-
-        downstream.emit(documents)
-    }
 }
